The test that malformed T-shirt QR codes are refused reads two bad codes on one pairing screen and checks the result once, immediately. A link or dialog that comes up slightly later goes unnoticed, and a failure doesn't say which code caused it. Each bad code should be checked separately, on a fresh screen, after pending work has run.

At present aQrCodeThatIsNotTheT_shirtsJsonIsRefused calls onQRCodeRead twice in a row on the same PairTShirtFragment and then makes three negative assertions: no link service started, no dialog, and the screen not finishing. Negative assertions prove something only if the code had its chance to act. Robolectric normally holds back tasks posted to the main looper until the test lets them run, so if the fragment or the activity posts its reaction, all three assertions pass before that reaction happens.

The shared screen is the second weakness. The fragment may well ignore further codes after its first read, which I still have to check. If it does, the JSON payload without an address is never really exercised. And if one of the payloads does start a link, the single assertNull(startedLinkService()) fails without saying which payload was accepted.

I prefer one test per payload, because each then gets its own pairingScreen() and its own name in the report. Repeating the assertions between the two reads would identify the culprit, but the second read would still depend on the state left by the first. The waiting and the three checks belong together, so I put them in one helper next to startedLinkService(), where no refusal case can forget to wait. LinkService.idle(1000) is from the test support and most likely advances the main looper by a second, which should be enough for a posted start or dialog.

Take the plain text "B031 0003 C0:FF:EE:00:00:03". If the app accepted it and posted the service start, startedLinkService() would give null today and the test would pass; after idling, it gives the start intent and the test fails. For {"name":"B031 0003"}, the read is now the first on its screen, so an earlier code cannot shadow it. The advertised T-shirt stays the same in both cases, so a wrongly accepted code still has a real device to link to. No assertion is dropped.

@@ -66,6 +66,14 @@
     /** The link service the screen started with the chosen device. */
     private fun startedLinkService() = LinkService.start { it.hasExtra("bleAddress") }
 
+    /** Once pending work has run, there is still no link and no dialog, and the screen stays open. */
+    private fun assertNothingPaired() {
+        LinkService.idle(1000)
+        assertNull(startedLinkService())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(devices.isFinishing)
+    }
+
     /** The link comes up, the screen registers the device and closes; the splash goes on to the dashboard. */
     private fun finishPairing(tShirt: TShirt) {
         startedLinkService()!!
@@ -120,16 +128,18 @@
     }
 
     @Test
-    fun aQrCodeThatIsNotTheT_shirtsJsonIsRefused() {
+    fun aQrCodeThatIsNotJsonIsRefused() = refusesQrCode("B031 0003 C0:FF:EE:00:00:03")
+
+    @Test
+    fun aQrCodeWithoutTheAddressIsRefused() = refusesQrCode("{\"name\":\"B031 0003\"}")
+
+    private fun refusesQrCode(payload: String) {
         TShirt.advertise("B031 0003", "C0:FF:EE:00:00:03")
         pairingScreen()
         val pairing = devices.supportFragmentManager.fragments.filterIsInstance<PairTShirtFragment>().single()
 
-        pairing.onQRCodeRead("B031 0003 C0:FF:EE:00:00:03", null)
-        pairing.onQRCodeRead("{\"name\":\"B031 0003\"}", null)
+        pairing.onQRCodeRead(payload, null)
 
-        assertNull(startedLinkService())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(devices.isFinishing)
+        assertNothingPaired()
     }
 }
